When the day recommendation list shows a day without pictures, or leaves a row unfilled because its type is neither 0 nor 1, the adapter says nothing in logcat, so bad data cannot be told apart from a layout fault. A tap on a wallpaper also leaves no local trace of its day, position or id. Make the adapter report empty days and unknown types as warnings in logcat. Ordinary binds and taps should be available as debug output that is silent unless enabled. What the list displays and what a tap opens must not change.

The `convert` method goes straight into `when (bean.type)`, and the comment in `init` admits that any value other than 0 or 1 is ignored. Such a row would keep whatever its layout last held, and nothing would record why. A day with an empty `wallpaperList` is just as quiet, because no check on the list comes before the `when`. In both cases the person looking at the screen has only a strange row and no hint whether the data or the view is at fault.

Taps have a similar gap. Each listener takes the nested adapter's data as `wallpapers` and passes it with `wallpaperPosition` to `DetailPresenter.showDetail`. If the detail screen opens on the wrong picture, I want to know which day, index and id this adapter handed over. Neither listener writes these values to logcat in the lines around that call.

I use `android.util.Log` directly, with one tag for the class. An empty day and an unknown type are warnings, because both point at data the adapter cannot display properly. Ordinary binds and taps are debug lines behind `Log.isLoggable`. Rows are bound repeatedly during scrolling, so building a string for every bind would be waste and noise in normal use. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The bind report belongs before the `when`, since one call there covers every type. Putting it inside the branches would duplicate it and would still miss the unknown types. The unknown type gets its own `else` branch, which also writes `holder.itemViewType`. The adapter library probably rejects an unregistered view type when it creates the holder, so this branch mainly matters if `bean.type` and the view type have drifted apart. Writing both numbers makes that visible. The comment in `init` has to change as well, because "does nothing" is no longer true. The two tap listeners are separate blocks, so each one needs its own call, but the message itself lives in one helper.

Take a day with year 2024, month 05, day 17, type 0 and six wallpapers, bound at row 3. Today `convert` writes nothing about it. With debug enabled for the tag, it writes `bind: day=2024.05.17, type=0, row=3, wallpapers=6`. If the same day is the current one, has type 1, sits at row 0 and has an empty list, today's code is again silent. The new code always writes the warning `bind: no wallpapers, day=2024.05.17, type=1, row=0`.

The logging must not introduce failures of its own. I count the wallpapers with `orEmpty()`, so a null list, if the bean allows one, counts as zero. In the tap message I read the id through `getOrNull`. The existing code indexes `wallpapers[wallpaperPosition]` only for the statistics call after `showDetail`, and a direct index in the log line would move a possible exception ahead of opening the detail screen. The year is now read for the current day too. It is probably a plain property of the bean, but that is worth checking.

An unknown type with an empty list produces two warnings, one for each problem. I accept that, because they are separate faults and the second one carries the view type. The `row` value is the holder's layout position, so it would include a header if one were ever added. `DayRecommendActivity` creates the adapter with no arguments, and that still works because the constructor is untouched and all the helpers are private.

A test should bind a day with an empty list and expect one warning that contains the date and type. It should then bind a filled day with debug off and expect no output, and with debug on expect the count. A bean whose type is 2, passed with an existing holder, should give the unknown-type warning without throwing. Finally, a tap in each of the two layouts should still call `showDetail` with the same list and index, and should write the day, position and id only when debug is enabled.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.recommend.day
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +33,14 @@
     LoadMoreModule {
 
     init {
-        // Only types 0 and 1 have a registered layout. convert binds only these two types and does
-        // nothing for any other value.
+        // Only types 0 and 1 have a registered layout. convert binds only these two types and only
+        // logs a warning for any other value.
         addItemType(0, R.layout.item_day_recommend_day_list)
         addItemType(1, R.layout.item_day_recommend_day_list_cur)
     }
 
     override fun convert(holder: BaseViewHolder, bean: DayRecommendDetailsBean) {
+        logBind(holder, bean)
         when (bean.type) {
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvDD).text = bean.ddStr
@@ -66,6 +68,7 @@
                     // The whole nested list is passed with the tapped index, so the detail screen
                     // opens on the tapped wallpaper within that day's set.
                     val wallpapers = adapter.data as ArrayList<WallPaperBean>
+                    logTap(bean, wallpapers, wallpaperPosition)
                     DetailPresenter.showDetail(
                         context,
                         ImageListArgs(wallpapers, wallpaperPosition),
@@ -100,6 +103,7 @@
                         )
                     )
                     val wallpapers = adapter.data as ArrayList<WallPaperBean>
+                    logTap(bean, wallpapers, wallpaperPosition)
                     DetailPresenter.showDetail(
                         context,
                         ImageListArgs(wallpapers, wallpaperPosition),
@@ -111,7 +115,44 @@
                     )
                 }
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "bind: unknown type, ${describeDay(bean)}, viewType=${holder.itemViewType}"
+                )
+            }
         }
+    }
+
+    // An empty day is always reported. Normal binds are logged only when DEBUG is enabled for TAG,
+    // because rows are bound again and again while the list scrolls.
+    private fun logBind(holder: BaseViewHolder, bean: DayRecommendDetailsBean) {
+        val wallpaperCount = bean.wallpaperList.orEmpty().size
+        val row = holder.layoutPosition
+        if (wallpaperCount == 0) {
+            Log.w(TAG, "bind: no wallpapers, ${describeDay(bean)}, row=$row")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: ${describeDay(bean)}, row=$row, wallpapers=$wallpaperCount")
+        }
+    }
+
+    private fun logTap(
+        bean: DayRecommendDetailsBean,
+        wallpapers: List<WallPaperBean>,
+        wallpaperPosition: Int,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getOrNull keeps the log line from throwing before the detail screen is opened.
+            val id = wallpapers.getOrNull(wallpaperPosition)?.id
+            Log.d(TAG, "tap: ${describeDay(bean)}, position=$wallpaperPosition, id=$id")
+        }
+    }
+
+    private fun describeDay(bean: DayRecommendDetailsBean): String =
+        "day=${bean.yyyyStr}.${bean.mmStr}.${bean.ddStr}, type=${bean.type}"
+
+    companion object {
+        private const val TAG = "RecommendTimeAdapter"
     }
 
     // Nested list inside the day list; the outer list does the scrolling.
